A crash portrait can only target an exception message by giving the whole text, so crashes whose message carries a changing index, id or address cannot be pinned down by message. Let a portrait require just a fragment of the message, ignoring case, while existing portraits keep matching exactly as today.

The message condition today is a single equalsIgnoreCase between the portrait's detailMessage and throwable.getMessage(). That works for fixed texts and fails for any message with a variable part. With detailMessage set to "out of bounds for length" and a thrown message of "Index 7 out of bounds for length 3", the comparison is false and the portrait is passed over. Spelling out the full text only catches that one index and length. Leaving the message unset drops the condition altogether and makes the portrait too broad.

The tempting shortcut is to make detailMessage itself a containment check, but that silently widens portraits already in use: one set to "timeout" would start hitting "connect timeout". I add a separate field, detailMessagePart, instead. A regular expression would be more powerful, but a malformed pattern would throw in the middle of crash handling, and a plain fragment covers the need. CrashMonitor.kt supplies portraits through its own ConfigFetcher, and portraits built without the new field leave it null, which acts as a wildcard like the other unset strings.

With detailMessagePart set to "out of bounds for length", the example message now satisfies the condition, because regionMatches succeeds at index 8. I use regionMatches with its ignore-case flag so that case is treated as in the neighbouring conditions, without lowercasing under the device locale. A null message gives false, and a fragment longer than the message never enters the loop. If both message fields are set, both must hold, since the conditions are ANDed.

The comment saying that everything but the stack is matched exactly has to name the new exception. I leave the text from toString alone, as log readers or the reporting side probably depend on its shape. Tests should pin a fragment hit in different case, a miss, a null message, an overlong fragment, and a detailMessage that is only a substring still not matching.

@@ -60,7 +60,7 @@
             String processName = ProcessNames.getProcessName(mContext);
             /**
              * 条件是且
-             * 除了堆栈信息存在，其他都精准匹配
+             * 除了堆栈信息存在、detailMessagePart包含即可，其他都精准匹配
              * 堆栈只要存在一个相等的就算匹配
              */
             for (CrashPortrait portrait : crashList) {
@@ -74,6 +74,7 @@
                         && (TextUtils.isEmpty(portrait.threadName) || portrait.threadName.equalsIgnoreCase(threadName))
                         && (TextUtils.isEmpty(portrait.processName) || portrait.processName.equalsIgnoreCase(processName))
                         && (TextUtils.isEmpty(portrait.detailMessage) || portrait.detailMessage.equalsIgnoreCase(throwable.getMessage()))
+                        && (TextUtils.isEmpty(portrait.detailMessagePart) || portrait.isPartContainedIn(throwable.getMessage()))
                         && (TextUtils.isEmpty(portrait.throwableClassName) || portrait.throwableClassName.equalsIgnoreCase(throwable.getClass().getName()))) {
                     // With no class and no method given, the header fields alone decide the match
                     // and the stack is not checked.
@@ -158,6 +159,21 @@
         public String detailMessage;
         public String throwableClassName;
         public int osVersion;
+        // A fragment the exception message must contain, for messages with a variable part.
+        public String detailMessagePart;
+
+        // Ignores case like the other string conditions; a null message contains nothing.
+        private boolean isPartContainedIn(String message) {
+            if (message == null)
+                return false;
+            int partLength = detailMessagePart.length();
+            for (int i = 0; i <= message.length() - partLength; i++) {
+                if (message.regionMatches(true, i, detailMessagePart, 0, partLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
